Balance amounts, deposit rates and business banking facility limits on an account can only be read as raw text. Any code that compares or adds them has to convert the string itself, and a plain conversion throws when the text is not a number. We want to read each of these three values as an exact decimal, with null when the value is absent or is not a number. The existing text values, the JSON keys and the Java-serialized form must stay as they are, so that current readers and previously serialized accounts keep working.

BalanceDto holds amount as a nullable String, and its comment says why: keeping the text that was sent avoids rounding. The same comment then leaves conversion to the caller, who must handle null and non-numeric text. MboInterestDto does the same with depositRate, and getBbFacilityLimit returns facilityLimit as a String?. All three are quantities, yet the model offers no numeric reading of any of them, so each consumer that needs arithmetic has to write the same conversion.

That conversion is easy to get wrong in two ways. Calling toBigDecimal() on the text throws NumberFormatException for malformed input, so one bad amount can break the processing of a whole account. Going through toDouble() instead introduces binary rounding, which defeats the purpose of keeping the text. The rule belongs beside the types that define these fields, where it can be stated once.

I want three readers that return BigDecimal?: one for the balance amount, one for the deposit rate and one for the facility limit. Each is built on the standard library's toBigDecimalOrNull(), which parses the decimal text exactly and returns null when the text is not a valid number. The facility reader goes through getBbFacilityLimit(), so its null-safe walk over attributes and businessBanking is reused rather than written a second time.

Changing the property types to BigDecimal would be the more obvious route, but it is the wrong one here. It would break every reader that takes a String today, and it would make Gson parse the number while it reads the JSON, so malformed text would fail the whole parse. The serialized field types would change as well. Keeping the String properties and adding a numeric reading beside them avoids all of this.

The other natural choice is a member function, in the way getBbFacilityLimit is already one. The obstacle is Java serialization. MboInterestDto, for example, closes with Serializable and no body, so it declares no serialVersionUID and the JVM computes one from the class, including its non-private methods. A new public member would alter that computed value, and an instance serialized earlier would then be rejected with InvalidClassException. I do not know whether such instances are stored anywhere, but top-level extension functions remove the question, because they compile into a separate class and leave the DTO classes untouched.

Take a balance whose amount is "1250.75". Today the caller gets that String and has to convert it; with the new reader it gets a BigDecimal equal to 1250.75 with scale 2. Now take "1,250.75", with a grouping comma. Today amount returns the text and toBigDecimal() on it throws NumberFormatException. The new reader returns null for it, and amount still returns "1,250.75" unchanged.

Null therefore has two meanings in the new readers: the value was absent, or it was present but not a number. I accept that, because a caller doing arithmetic usually treats both as "no usable figure", and one that cares can still look at the text property. What I do not want is a fallback to zero, since a zero balance is a real balance and must not be confused with a missing one. The documentation of the balance reader should say this explicitly.

Two properties of BigDecimal also need a remark. The scale follows the text, so "100" and "100.00" give values that compareTo treats as equal but that == in Kotlin treats as different, because == calls equals. I leave the scale alone, since stripping zeros would discard something the sender wrote. For depositRate, nothing in the class says whether the number is a percentage or a fraction, so the reader returns it exactly as written and its comment warns that no unit conversion takes place.

The comment on BalanceDto currently tells callers to do the converting, so it has to change to point at the new reader. The comments for the interest type and for getBbFacilityLimit should also point to their numeric counterparts, because an extension declared outside the class is harder to find than a member. The header comment should explain why these readers stand outside the class, so that nobody later moves them inside for tidiness. AccountConnectionDto and MboAccountDetailsListDto only hold MboAccountDto values in their properties, and neither needs any change.

A test should pin down the exact value and scale for "1250.75", and null for a null amount, an empty string and "1,250.75". A negative amount such as "-20.10" should come back negative, and "0.00" should come back as a zero rather than null. For the facility, the cases are attributes null, businessBanking null, and a limit that is present but malformed, all of which give null. One more check is worthwhile: computing ObjectStreamClass.lookup(...).serialVersionUID for the three types before and after the work should give the same values.

@@ -4,12 +4,15 @@
  * for name, BSB, balances, product, facility, tax status, interest, loan, term deposit, nominated
  * accounts and entitlements. Every property is nullable with a null default, so an omitted key or
  * section stays null and readers must null-check at each level. All types implement Serializable,
- * so the whole tree can go through Java serialization.
+ * so the whole tree can go through Java serialization. Numeric readings of the decimal text fields
+ * are top-level extensions at the end of this file: the types declare no serialVersionUID, and a
+ * new public member would change the computed one and reject instances serialized earlier.
  */
 package au.com.valrevan.mbo.service.api.account.model
 
 import com.google.gson.annotations.SerializedName
 import java.io.Serializable
+import java.math.BigDecimal
 
 /**
  * Because every constructor parameter has a default, Kotlin also generates a no-argument
@@ -67,7 +70,8 @@
 
     /**
      * The amount is kept as the text that was sent, so no rounding happens on parsing. Callers
-     * converting it must handle null and non-numeric text.
+     * that need a number should use [amountAsDecimal], which gives null for absent and
+     * non-numeric text.
      */
     data class BalanceDto(
         @SerializedName("amount") val amount: String? = null
@@ -78,6 +82,10 @@
         val status: String? = null
     ) : Serializable
 
+    /**
+     * The rate is kept as the text that was sent. Callers that need a number should use
+     * [depositRateAsDecimal].
+     */
     data class MboInterestDto(
         @SerializedName("depositRate") val depositRate: String? = null
     ) : Serializable
@@ -93,6 +101,9 @@
          * Walks attributes, then businessBanking, with safe calls, so a missing level returns null
          * instead of throwing. For example, attributes present with businessBanking null gives
          * null.
+         *
+         * The limit is returned as the text that was sent. Callers that need a number should use
+         * [bbFacilityLimitAsDecimal].
          */
         fun getBbFacilityLimit(): String? {
             return attributes?.businessBanking?.facilityLimit
@@ -175,3 +186,30 @@
         @SerializedName("actions") val actions: List<String?>? = null
     ) : Serializable
 }
+
+/**
+ * Reads the balance amount as an exact decimal. Returns null when the amount is absent or is not a
+ * number, never zero, so a missing balance cannot be mistaken for an empty account. The original
+ * text stays available in amount.
+ *
+ * The scale follows the text: "100" and "100.00" are equal by compareTo but not by ==.
+ */
+fun MboAccountDto.BalanceDto.amountAsDecimal(): BigDecimal? {
+    return amount?.toBigDecimalOrNull()
+}
+
+/**
+ * Reads the deposit rate as an exact decimal, or returns null when it is absent or is not a number.
+ * The number is returned as written, with no conversion between percentage and fraction.
+ */
+fun MboAccountDto.MboInterestDto.depositRateAsDecimal(): BigDecimal? {
+    return depositRate?.toBigDecimalOrNull()
+}
+
+/**
+ * Reads the business banking facility limit as an exact decimal. Returns null when any level on the
+ * way to the limit is missing, or when the limit is not a number.
+ */
+fun MboAccountDto.MboFacilityDto.bbFacilityLimitAsDecimal(): BigDecimal? {
+    return getBbFacilityLimit()?.toBigDecimalOrNull()
+}
